The x3100 reboot step can load a firmware file that nobody has checked is on the device. The load commands always name the CFC200 file, but the file check asks for it only when the card list shows a CFC card. If no CFC is recognised, the reboot goes ahead anyway. The check and the commands also keep separate lists of line card types, so they can drift apart.

The step should go ahead only when every file its commands load is present, and otherwise fail naming the missing ones. Commands and their order stay unchanged.

The check in confirmExistTargetFirmware exists so that a device is never told to load a file it does not have. It collects names in checkFileList, and the result is true when getNoExistFiles() comes back empty. That is only as good as the names that go into the list, so my first question is whether those names match what the commands go on to use. Right now they do not, and the gap is in the most important file of the set.

The CFC200 name is collected only when getActiveCfcCardNumber() is not null or the standby list has at least one slot. createSetPrefCommand has no such condition: it sends SET CARD=ACTCFC PREFLOAD with the CFC200 file name every time, and its own comment says this happens even if no CFC row was parsed. So the check is conditional on something the command ignores. When the two disagree, an unchecked name goes to the device.

The comment near the end of the check spells out the extreme case: with no recognised cards the list is empty, the result is true and the reboot goes ahead. Having recognised nothing is the weakest position to be in, and yet it is the one where the check asks for the least. A card reply in an unexpected shape probably leads there as easily as an odd chassis does, and I want that path to be at least as strict as the normal one.

Behind this sits a structural cause. The pairing of a line card type with its slots and its firmware file is written out separately in the check, in createLineCardTempSetCommand and in createSetPrefCommand, and createRestartLineCardCommand repeats the type list once more. Today the three line card types do agree across those places. Nothing holds them together, though: a fourth type entered in the commands and forgotten in the check would recreate for line cards exactly the hole that exists for the CFC.

I therefore want two things. The CFC200 file becomes an unconditional entry, because the command that names it is unconditional. The line card types come from one list, createLineCardFirmwareList, which holds for each type that has slots the file name and the slot numbers. The check reads the names from it, and the temp load, restart and preferred load methods walk the same list, so a type is either known to all of them or to none.

One alternative is to make the commands conditional instead, leaving out the ACTCFC line when no CFC was parsed. That would close the gap too, but it alters what is sent to the device, and a chassis that answers commands has an active controller whether or not its row was understood. Leaving its preferred load on the old version would probably be a worse outcome than refusing to start. Asking for the file is the safer side to move.

Another option is to build the commands first and pick the file names out of the command strings. That guarantees agreement by construction, but it means parsing text this class has just assembled, and it turns around the order that the class comment describes, where the triples are built only once all files are present. A small typed list gives nearly the same guarantee without either cost. The CFC entry stays a separate line in the check, with a comment saying why it is there.

Take version 9.5.0 and a card list holding only a GE24POE in slot 8, on a device that has the GE24POE file but not CFC200_9.5.0.tar. Under the present lines the active number is null and the standby list is empty, so checkFileList holds just the GE24POE name, nothing is missing and the result is true. The preferred load command then names CFC200_9.5.0.tar. Under the new lines the list holds the CFC200 name followed by the GE24POE name, the first is reported missing and the result is false.

With no recognised card at all, the present list has zero entries and the result is true whatever the device stores. The new list has one entry, CFC200_9.5.0.tar, so the result depends on that file. I deliberately keep the reboot possible when the file is there. Refusing outright on an unreadable card list would be a separate policy, it would want a message of its own, and the promise here is only that no command loads an unconfirmed file.

For an ordinary chassis nothing should move. Say there is an active CFC in slot 0, GE24POE cards in slots 3 and 8 and an XE4 in slot 5. Both versions check three names in the order CFC200, GE24POE, XE4. Both versions then produce the line card commands for 3, 8 and 5 in that sequence, because the list is filled GE24POE, GE24SFP, XE4 and each type keeps its own slot order. GE24SFP has no slots, so it contributes neither a name nor a command.

That order deserves care because two results hang on it: the sequence of commands and the sequence in which missing names are collected. Both already follow GE24POE, GE24SFP, XE4, so one list can serve both without reordering anything. Dropping types with no slots when the list is built matches the size checks in the present check, and it makes no difference to the command methods, whose per-slot loops do nothing for an empty list.

Compatibility is mostly a matter of leaving signatures alone. SACTaskRunnable and SACTaskThread construct this step with the same four arguments as before. The public createLineCardTempSetCommand keeps its parameters, and so do the package-level methods that tests may reach. The new list and its small holder class are private. The one difference a caller can notice is the intended one: a run with no CFC card recognised and no CFC200 file on the device now ends as failed.

A few comments have to follow. The class comment says the check covers the files the found cards need, which is no longer the whole rule, and the method description says the same in Japanese. The remark about an empty check list becomes wrong outright. I also want the note beside the ACTCFC line to point back at the check, since whoever later makes that command conditional has to revisit the requirement as well.

Tests should pin the cases that differ: no CFC recognised with the CFC200 file absent must give false and name that file, and the same card list with the file present must give true. An empty card list needs the same pair. Beside those, a mixed chassis should fix the full command order across temp load, restart and preferred load. Sbx3100RebootStepTest already has a prepare method taking a files string, which is probably a convenient way in; I still have to check that none of its present cases rely on a missing CFC200 file being overlooked.

@@ -2,7 +2,8 @@
  * Reboots the device after loading firmware that matches its installed cards. execute logs in
  * first if the session is not connected, and fails if the device name differs. It then sends "show
  * card" and parses the reply into a Sbx3100LineCardInformation, sends "show files=*.tar", and
- * checks that every firmware file the found cards need is listed. Only when all of them are
+ * checks that every firmware file the commands will load is listed: the CFC200 file always, and
+ * one file for each line card type found. Only when all of them are
  * present does it build the command triples in settingCommand, set commandNumber and
  * nowCommandNumber, and hand over to SACExecReboot.execute. Otherwise it logs the missing names
  * and ends as failed. Replies collect in tempMessage through a listener installed here, and
@@ -324,27 +325,19 @@
 	}
 	
 	/**
-	 * show filesによって取り出したファイルリストに、搭載カードに必要なファームファイルが含まれているかをチェックする
+	 * show filesによって取り出したファイルリストに、再起動コマンドが読み込むファームファイルが含まれているかをチェックする
+	 * CFC200用ファイルはカード構成によらず必須、ラインカード用ファイルは搭載されている種別の分だけ必須とする
 	 * @return
 	 */
 	CheckFirmwareResultObject confirmExistTargetFirmware(Sbx3100FirmwareFileInformation firmwareInformation,String deviceFileList, Sbx3100LineCardInformation sbx3100Object){
 
 		CheckFirmwareResultObject resultObject = new CheckFirmwareResultObject();
 		ArrayList<String> checkFileList = new ArrayList<String>();
-		// A CFC file is required when any CFC slot was found, whether active or standby.
-		if(sbx3100Object.getActiveCfcCardNumber() != null || 
-			sbx3100Object.getInactiveCfcCardNumberList().size() > 0){
-			//InactiveやActiveのスロット番号が存在する場合はチェックリストに入れる
-			checkFileList.add(firmwareInformation.getCfc200FileName());
-		}
-		if(sbx3100Object.getGE24POECardNumberList().size() > 0){
-			checkFileList.add(firmwareInformation.getGe24PoeFileName());
-		}
-		if(sbx3100Object.getGE24SFPCardNumberList().size() > 0){
-			checkFileList.add(firmwareInformation.getGe24SfpFileName());
-		}
-		if(sbx3100Object.getXE4CardNumberList().size() > 0){
-			checkFileList.add(firmwareInformation.getXe4FileName());
+		// The commands always load the CFC200 file on the active CFC, even when no CFC row was
+		// parsed, so the file is required whatever cards were found.
+		checkFileList.add(firmwareInformation.getCfc200FileName());
+		for(LineCardFirmware lineCardFirmware : createLineCardFirmwareList(sbx3100Object, firmwareInformation)){
+			checkFileList.add(lineCardFirmware.getFirmwareName());
 		}
 		
 		//存在チェック
@@ -356,8 +349,8 @@
 			}
 		}
 		
-		// With no recognised cards the check list is empty, so the result is true and the reboot
-		// goes ahead.
+		// With no recognised cards only the CFC200 file is checked: the reboot goes ahead if the
+		// device has it, and otherwise the file is reported as missing.
 		if(resultObject.getNoExistFiles().size() == 0 ){
 			resultObject.setResult(true);
 		}else{
@@ -394,9 +387,9 @@
 	public void createLineCardTempSetCommand(Sbx3100LineCardInformation lineCardInformation , Sbx3100FirmwareFileInformation firmwareFileInformation){
 		// Line cards are always handled in the order GE24POE, GE24SFP, XE4, and within each type
 		// in the order their show card rows appeared.
-		createLineCardTempSetCommand(lineCardInformation.getGE24POECardNumberList(), firmwareFileInformation.getGe24PoeFileName());
-		createLineCardTempSetCommand(lineCardInformation.getGE24SFPCardNumberList(), firmwareFileInformation.getGe24SfpFileName());
-		createLineCardTempSetCommand(lineCardInformation.getXE4CardNumberList(), firmwareFileInformation.getXe4FileName());
+		for(LineCardFirmware lineCardFirmware : createLineCardFirmwareList(lineCardInformation, firmwareFileInformation)){
+			createLineCardTempSetCommand(lineCardFirmware.getSlotNumberList(), lineCardFirmware.getFirmwareName());
+		}
 
 	}
 	/**
@@ -418,9 +411,9 @@
 	 * @param firmwareFileInformation ファームファイル情報
 	 */
 	void createRestartLineCardCommand(Sbx3100LineCardInformation lineCardInformation , Sbx3100FirmwareFileInformation firmwareFileInformation){
-		createRestartLineCardCommand(lineCardInformation.getGE24POECardNumberList());
-		createRestartLineCardCommand(lineCardInformation.getGE24SFPCardNumberList());
-		createRestartLineCardCommand(lineCardInformation.getXE4CardNumberList());
+		for(LineCardFirmware lineCardFirmware : createLineCardFirmwareList(lineCardInformation, firmwareFileInformation)){
+			createRestartLineCardCommand(lineCardFirmware.getSlotNumberList());
+		}
 
 	}
 	/**
@@ -449,11 +442,12 @@
 		//SET CARD=ACTCFC PREFLOAD=CFC200_9.5.0.tar
 		addSendCommand("SET CARD=ACTCFC PREFLOAD=" + firmwareFileInformation.getCfc200FileName(), successString, errorString);
 
-		// The ACTCFC PREFLOAD line above is added even if no CFC row was parsed; line card
-		// PREFLOAD lines follow per slot.
-		createLineCardSetPrefCommand(lineCardInformation.getGE24POECardNumberList(), firmwareFileInformation.getGe24PoeFileName(),successString, errorString);
-		createLineCardSetPrefCommand(lineCardInformation.getGE24SFPCardNumberList(), firmwareFileInformation.getGe24SfpFileName(),successString, errorString);
-		createLineCardSetPrefCommand(lineCardInformation.getXE4CardNumberList(), firmwareFileInformation.getXe4FileName(),successString, errorString);
+		// The ACTCFC PREFLOAD line above is added even if no CFC row was parsed, which is why
+		// confirmExistTargetFirmware always requires the CFC200 file; line card PREFLOAD lines
+		// follow per slot.
+		for(LineCardFirmware lineCardFirmware : createLineCardFirmwareList(lineCardInformation, firmwareFileInformation)){
+			createLineCardSetPrefCommand(lineCardFirmware.getSlotNumberList(), lineCardFirmware.getFirmwareName(),successString, errorString);
+		}
 	}
 
 	/**
@@ -467,5 +461,52 @@
 			addSendCommand("SET CARD=" + array.get(i).toString()  + " PREFLOAD=" + firmwareName, successString, errorString);
 		}
 	}
+
+	/**
+	 * 搭載されているラインカードの種別ごとに、ファームファイル名とスロット番号をまとめる。
+	 * ファイル存在チェックとコマンド生成は、どちらもこの一覧を使う。
+	 * @param lineCardInformation カードのスロット番号情報
+	 * @param firmwareFileInformation ファームファイル情報
+	 * @return 搭載されている種別のみの一覧
+	 */
+	private List<LineCardFirmware> createLineCardFirmwareList(Sbx3100LineCardInformation lineCardInformation , Sbx3100FirmwareFileInformation firmwareFileInformation){
+		// This order decides both the order of the commands and the order in which missing files
+		// are named. A new line card type only has to be added here to be checked and loaded.
+		List<LineCardFirmware> firmwareList = new ArrayList<LineCardFirmware>();
+		addLineCardFirmware(firmwareList, firmwareFileInformation.getGe24PoeFileName(), lineCardInformation.getGE24POECardNumberList());
+		addLineCardFirmware(firmwareList, firmwareFileInformation.getGe24SfpFileName(), lineCardInformation.getGE24SFPCardNumberList());
+		addLineCardFirmware(firmwareList, firmwareFileInformation.getXe4FileName(), lineCardInformation.getXE4CardNumberList());
+		return firmwareList;
+	}
+
+	/**
+	 * スロット番号が1つ以上ある種別だけを一覧に追加する。
+	 */
+	private void addLineCardFirmware(List<LineCardFirmware> firmwareList, String firmwareName, ArrayList<Integer> slotNumberList){
+		if(slotNumberList.size() > 0){
+			firmwareList.add(new LineCardFirmware(firmwareName, slotNumberList));
+		}
+	}
+
+	/**
+	 * ラインカード1種別分のファームファイル名と、搭載スロット番号の組
+	 */
+	private static class LineCardFirmware {
+		private final String firmwareName;
+		private final ArrayList<Integer> slotNumberList;
+
+		LineCardFirmware(String firmwareName, ArrayList<Integer> slotNumberList){
+			this.firmwareName = firmwareName;
+			this.slotNumberList = slotNumberList;
+		}
+
+		String getFirmwareName(){
+			return firmwareName;
+		}
+
+		ArrayList<Integer> getSlotNumberList(){
+			return slotNumberList;
+		}
+	}
 	
 }
